When auto-play is on and a GIF fails to load, or its file cannot be found in the disk cache afterwards, the cell shows only the placeholder or breaks. The cell should fall back to the item's still image so the grid never shows a blank cell.

With auto-play on, getView hides the plain ImageView, shows the GifImageView and loads gifItem.imageUrl into it. The listener's onLoadingFailed is empty, so a failed GIF leaves the gifview showing R.drawable.default_item from showImageOnFail. Yet every item also carries a stillImageUrl that is never tried in this path. onLoadingComplete has a second weakness. It passes whatever getDiskCache().get(imageUri) returns straight into Uri.fromFile. If that file is null, for example because the cache evicted it or the cache implementation returns nothing for a missing entry, Uri.fromFile throws. If the file no longer exists, the view ends up with a URI that cannot be played.

I want both cases to do what the non-auto-play branch already does: hide gifview, show imageview and load stillImageUrl through mLoader with the same options. I repeat those three calls in the two callbacks instead of adding a helper method. That keeps the change inside the listener and reuses exactly the calls the else branch makes. The anonymous listener needs the ImageView, so imageview becomes final, just as gifview already is. I leave the auto-play decision itself alone. The setting still picks which image is attempted first.

Take an item whose imageUrl returns 404 and whose stillImageUrl is valid. Today the cell shows the default_item drawable in the gifview. With the fallback, gifview is GONE, imageview is VISIBLE and shows the still image. If the GIF downloads but getDiskCache().get returns null, today the app crashes in Uri.fromFile. With the fallback, the still image is shown. If stillImageUrl is also empty, showImageForEmptyUri still puts default_item in imageview, so nothing gets worse. The still load has no listener, so a second failure cannot loop.

Recycled cells are a concern. ImageLoader probably cancels a pending task when the same view is reused for a new displayImage, which reports onLoadingCancelled rather than onLoadingFailed. Because of that, a stale failure should not flip a cell that now shows another item. Visibility is reset on every bind anyway. A test should pin down three things: a failing imageUrl ends with imageview visible and loading stillImageUrl, a missing cache file does the same without throwing, and a successful GIF still goes to setImageURI.

@@ -123,7 +123,7 @@
         params.width = imagewidth;
         params.height = (int)((float)imagewidth * whRate);
 
-        ImageView imageview = holder.imageView;
+        final ImageView imageview = holder.imageView;
 
         final GifImageView gifview = holder.gifImageView;
 
@@ -149,7 +149,11 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    // The animated image could not be loaded, so the cell falls back to the
+                    // still image instead of keeping the placeholder.
+                    gifview.setVisibility(View.GONE);
+                    imageview.setVisibility(View.VISIBLE);
+                    mLoader.displayImage(gifItem.stillImageUrl, imageview, options);
                 }
 
                 @Override
@@ -157,6 +161,13 @@
                     // Sets the cached file as a URI so the GifImageView plays the animation
                     // instead of showing the single decoded Bitmap.
                     File filepath = ImageLoader.getInstance().getDiskCache().get(imageUri);
+                    if (filepath == null || !filepath.exists()) {
+                        // Without the cached file the animation cannot play; show the still image.
+                        gifview.setVisibility(View.GONE);
+                        imageview.setVisibility(View.VISIBLE);
+                        mLoader.displayImage(gifItem.stillImageUrl, imageview, options);
+                        return;
+                    }
                     gifview.setImageURI(Uri.fromFile(filepath));
                 }
 
